Clicks on concept-feed items are always throttled with the single interval that the shared click aspect applies to every view. A tap that opens a feed item can be slow to show anything. So the adapter needs a way to give these items their own throttle window, in milliseconds, when it builds the listener. Listeners built the way they are today must keep the aspect's behaviour exactly. Nonsensical windows should be rejected when the listener is built rather than misbehave at click time. The exempt and unknown-view paths should stay as they are.

Today `throttleClick` works in a fixed order. It lets exempt methods through, runs the click unthrottled when no clicked view can be found, and stamps the view on the first click. After that, every decision goes to `SingleClickAspect.isClickIntervalLegal(aspect, recordTag)`. The listener has no say in how long the window is. Whatever interval the aspect uses for every throttled view in the app also applies to a feed item tap. That tap does more work than most clicks: it notifies the action listener, may report ad tracking, and opens the content.

The gap is that the throttle window is fixed outside this class. The listener already carries per-item state captured at construction, `content` and `adapter`. A per-listener interval fits that same pattern. The adapter builds one listener per bound item and could pass an interval in the same call that passes the item.

I want an optional interval in milliseconds, stored as a final field next to `content` and `adapter`. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a sentinel, `USE_ASPECT_INTERVAL`, set to 0L, which means "defer to the aspect". The adapter's current call, `new FeedsContentClickListener(this, item)`, therefore compiles unchanged and gets exactly today's behaviour.

I considered reading the interval from the aspect and scaling it, or putting a second tag on the view to carry the interval. The first would still tie the window to the global setting. The second would add a stored value on the view that other code might read as part of the single-click tag scheme. Keeping the interval on the listener and comparing it against the existing stamp changes nothing about what is written to the view. The tag under `R.string.singleclick_tag_key` still holds only a `Long` from `SystemClock.elapsedRealtime()`.

The decision moves into a small static helper, `isIntervalLegal(listener, aspect, recordTag)`. It sits next to `throttleClick`, in the same static-helper style as `proceedClick`. When `clickIntervalMs` equals the sentinel, it returns `SingleClickAspect.isClickIntervalLegal(aspect, recordTag)`, the very call made today. Otherwise it computes `SystemClock.elapsedRealtime() - recordTag` and accepts the click when that difference is at least the listener's interval. The comparison is inclusive on purpose: a click landing exactly on the boundary is allowed, which is the less surprising reading of "a window of N ms". The helper is named differently from the aspect's method, so nobody mistakes one for the other when reading `throttleClick`.

In `throttleClick`, only the condition of the final `if` changes. It calls the helper instead of the aspect. The branch bodies stay as they are. An accepted click still refreshes the stamp and calls `proceedClick`. A rejected one still logs "throttle the click event, view id = " plus the id, and leaves the stamp alone. The comment there says rejected taps never extend the window, and that stays true with a custom interval because the helper only reads the stamp.

Both the stamp and the current time come from `elapsedRealtime`, so the difference is the time since the last accepted click on that view. That clock is boot-relative and does not move with wall-clock changes, so the difference cannot go negative within a session. I don't need a special case for a stamp in the future.

A worked example with a custom interval of 1000 ms: say the view was stamped at elapsedRealtime 5000. A tap at 5600 gives an elapsed time of 600. That is less than 1000, so the helper returns false, a debug line notes the 600 ms against the 1000 ms window, and the existing throttle log follows. A tap at 6000 gives exactly 1000, which passes. The view is restamped to 6000, and `proceedClick` notifies the listener, reports tracking if `getAd_cm()` is non-empty, and opens the content. With the two-argument constructor, the same taps go through the aspect's check exactly as now. The result then depends only on the aspect's configured interval, just as it does today.

For edge cases, the sentinel makes 0 mean "aspect default", not "no throttling". I'll say so in the constructor comment. A caller who wants essentially no throttle can pass 1. A negative interval has no sensible meaning. If it were accepted silently, `elapsed >= negative` would always be true and the throttle would quietly switch off. So the new constructor throws `IllegalArgumentException` naming the bad value. That surfaces the mistake where the listener is created, not as odd click behaviour later.

The exempt path and the unknown-view path run before the stamp lookup, so a custom interval never affects them. They still run the click straight away. The first-click path still stamps and proceeds without consulting any interval. If the helper throws for some unexpected reason, the existing catch block in `throttleClick` still runs the click, so a failure there does not swallow the tap.

The stamp lives on the view. In a recycler the same view can be bound to another item with a fresh listener, possibly one with a different interval. The new listener then measures its window from a stamp written by the previous listener. That is consistent with today's behaviour, where the throttle state deliberately belongs to the view. A second tap on a just-rebound view inside the window is still a double tap on the same on-screen element. I'll keep that view-owned semantics rather than resetting the stamp per listener.

Besides the helper and constructor, the comments need updating where they would become false. The file header says the throttle is time-based and state lives on the view; it gains a sentence explaining that the listener may carry its own interval. The comment above `throttleClick` currently says "within the aspect's interval", which becomes inaccurate, so it will name both sources. The field javadoc will mention the interval alongside the item and adapter. The sentinel constant sits at the top of the class body with a one-line doc comment.

A test should pin down several things. The two-argument constructor yields an interval equal to `USE_ASPECT_INTERVAL`, so the aspect's check is used. A negative interval throws from the constructor. With a custom interval of 1000 and a stamp 600 ms old, `proceedClick`'s effects do not happen and the stamp is unchanged. At exactly 1000 ms the click runs and the stamp advances. Finally, exempt methods and views the aspect cannot find still proceed regardless of the interval.

@@ -6,6 +6,10 @@
  * listener the item's position, reports ad tracking when the item carries an ad code, then opens
  * the item. The time of the last accepted click is kept as a tag on the clicked view, so the
  * throttle state belongs to the view and not to this listener.
+ *
+ * The throttle window is the aspect's interval unless the listener is built with its own interval
+ * in milliseconds; that interval then replaces the aspect's check for this listener's clicks,
+ * measured against the same stamp on the view.
  */
 package com.elneren.xiaoheihe.module.news.concept;
 
@@ -31,6 +35,9 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 class FeedsContentClickListener implements View.OnClickListener {
+
+    /** Interval value meaning the listener uses the aspect's own interval check. */
+    static final long USE_ASPECT_INTERVAL = 0L;
 
     static {
         // Must run before any onClick uses clickJoinPoint; that field has no initializer here, so
@@ -61,7 +68,8 @@
         BBSLinkUtils.openFeedContent(listener.adapter.getContext(), listener.content);
     }
 
-    // Runs the click body unless the same view was clicked again within the aspect's interval
+    // Runs the click body unless the same view was clicked again within the throttle interval:
+    // the listener's own interval when one was given, otherwise the aspect's
     private static final void throttleClick(FeedsContentClickListener listener, View v, JoinPoint proceedingJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             // Methods marked exempt by annotation are never throttled
@@ -96,7 +104,7 @@
 
             // Only accepted clicks refresh the stamp, so a rejected tap does not extend the
             // window: the interval is always measured from the last click that ran.
-            if (SingleClickAspect.isClickIntervalLegal(aspect, recordTag)) {
+            if (isIntervalLegal(listener, aspect, recordTag)) {
                 Log.d(TAG, "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceedClick(listener, v, joinPoint);
@@ -110,6 +118,23 @@
             Log.d(TAG, throwable.getMessage());
             proceedClick(listener, v, joinPoint);
         }
+    }
+
+    // Decides whether enough time has passed since the stamped click. A listener without an
+    // interval of its own defers to the aspect, so such listeners keep the aspect's behaviour.
+    private static boolean isIntervalLegal(FeedsContentClickListener listener, SingleClickAspect aspect, Long recordTag) {
+        if (listener.clickIntervalMs == USE_ASPECT_INTERVAL) {
+            return SingleClickAspect.isClickIntervalLegal(aspect, recordTag);
+        }
+        // The stamp and the current time both come from elapsedRealtime, so the difference is the
+        // time since the last accepted click on this view, whichever listener stamped it. A click
+        // landing exactly on the interval is allowed.
+        long elapsed = SystemClock.elapsedRealtime() - recordTag.longValue();
+        boolean legal = elapsed >= listener.clickIntervalMs;
+        if (!legal) {
+            Log.d(TAG, "click came " + elapsed + " ms after the last one, inside the listener interval of " + listener.clickIntervalMs + " ms");
+        }
+        return legal;
     }
 
     @Override
@@ -127,14 +152,27 @@
     private static JoinPoint.StaticPart clickJoinPoint;
 
     /**
-     * The item and its owning adapter are captured when the listener is built and read again on
-     * each click.
+     * The item, its owning adapter and the throttle interval in milliseconds are captured when the
+     * listener is built and read again on each click; an interval of USE_ASPECT_INTERVAL means the
+     * aspect's own interval applies.
      */
     final FeedsContentBaseObj content;
     final ConceptFeedsAdapter adapter;
+    final long clickIntervalMs;
 
     FeedsContentClickListener(ConceptFeedsAdapter adapter, FeedsContentBaseObj content) {
+        this(adapter, content, USE_ASPECT_INTERVAL);
+    }
+
+    // Builds a listener whose clicks are throttled with its own interval instead of the aspect's.
+    // USE_ASPECT_INTERVAL (0) keeps the aspect's check, so the shortest own window is 1 ms; a
+    // negative interval is rejected here rather than silently turning the throttle off.
+    FeedsContentClickListener(ConceptFeedsAdapter adapter, FeedsContentBaseObj content, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.adapter = adapter;
         this.content = content;
+        this.clickIntervalMs = clickIntervalMs;
     }
 }
